The like button's click handler packs four separate jobs into one deeply nested method: the login check, starting the like request, choosing the "already liked" message, and repainting the bottom bar. The "already liked" text is written out twice, the same colour lookup is repeated for three labels, and the logged-out path sits at the very bottom, far from the check that leads to it. Flatten the handler so each job can be read and changed on its own. Every toast, analytics event, request and repaint must behave exactly as it does today.

Today `onClick` returns early on a fast double click. Everything else hangs off a single `if` on `activity.sessionKey`. Inside the logged-in branch there is a second `if` on `activity.isFavorite`. Its false side holds a network check wrapped around the request start. Its true side holds a null check on `favAddResponse`, and inside that a status check, and inside that an `errCode` comparison. After that whole tree come eight unconditional view updates. The matching `else` for the login check comes last and covers the logged-out path. At one point the code is five levels deep, and the two outcomes of the login check are separated by about fifty lines.

There is also repetition in the leaves. The toast "亲,您已经赞过了" appears twice: once for a true `getFavStatus()` and once for the `Topical_is_faved` error code. Changing one copy without the other would make the two cases drift apart for no reason. The repaint calls `activity.getResources().getColor(R.color.gray_text)` three times in a row for `viewCount`, `commentCount` and `likeCount`.

I want `onClick` to read as the header comment describes it. If there is no session, go to login and stop. Otherwise, either send the like or show a message, then repaint. To get there I reverse the login condition into a guard clause that calls a login helper and returns. That is safe because the logged-out path never reaches the repaint, and the existing comment says logged-out taps leave the icons and colours unchanged. An early return keeps exactly that. The remaining body is then a two-way branch on `isFavorite` followed by one repaint call.

I split each job into its own private method: a session check, the request start, the already-liked message, the repaint, and the login redirect. I picked this over merging branches with boolean flags or a combined condition. The four jobs really are independent: the repaint runs whatever the branch did, and the message logic never touches the request fields. Separate methods also give each existing explanatory comment a natural home in a short Javadoc. I keep all of these private and leave the package-private constructor and the `activity` field as they are, since `TravelsPreviewActivity` builds the listener with `new LikeClickListener3(this)` and nothing else should need to change.

Inside the request helper I turn the network check into a guard. If `NetworkUtils.isNetworkAvailable(activity)` is false, it shows "请检查您的网络" and returns. Otherwise it sets `busy`, sets `extraText` to `String.valueOf(0)`, builds a new `TravelsPreviewTask` and executes it, in the same order as now. That ordering matters because the task is built with the activity and probably reads `extraText` and `busy` while it runs. So the note that `busy` is set only when a request really starts stays true.

For the message helper I reorder the checks so the flat cases come first. A null `favAddResponse` gives "亲,不能赞了哦". A true status gives the already-liked text. After those, a false status with `user_Integrals_error` gives the points message, `Topical_is_faved` gives the already-liked text, and any other code shows nothing. These are the same four outcomes the nested version produces for the same inputs, only without the nesting. I keep `errCode.equals(...)` with the receiver on the left. Switching to the literal-first form would quietly change how a null error code behaves, and this refactor is not meant to change behaviour. The repeated text becomes a private static constant, so both already-liked cases share one string.

For the repaint helper, the four `setImageResource` calls stay in their current order with the same drawables. I fetch the gray colour once into a local and apply it to the three gray labels. The blue `travel_blue` lookup for `shareCount` stays first, as now. `getColor` only reads resources, so looking up gray once instead of three times cannot change what is drawn.

Take a logged-in user whose travel already counts as liked, with a stored response whose status is false and whose `errCode` is "Topical_is_faved". Today the tap shows "亲,您已经赞过了", sets `arrowIcon` to `travels_like_pressed_0357`, resets the other three icons, and colours `shareCount` blue and the other three gray. After the restructuring the guard passes, `isFavorite` is true, the message helper skips the null and true-status cases, matches the second error code, and shows the same constant-backed text. The repaint helper then makes the same four icon and four colour changes.

Now take a session key that is the empty string. Today `isEmpty()` makes the outer condition false. The user gets "你还没有登陆，请先登录哦", the `LoginViewController` event is logged, `LoginActivity` is started, and nothing is repainted. Afterwards the session helper returns false for the same reason, the guard calls the login helper with the same three steps in the same order, and the early return skips the repaint. A null key behaves the same way, because the null check still comes before `isEmpty()`.

The header comment and the inline comments stay accurate. I move the ones about `busy`, `favAddResponse`, the missing response, and the immediate pressed icon next to the code they describe. I keep the Chinese markers (`//判断用户是否登录`, `//没有赞过`, `//点过赞`, `//本地先显示`, `//大拇指`) at the matching spots so the file keeps its style. No imports are needed: every call already exists in the file, and the new constant is a plain `String`.

A test around this listener should cover five cases. A logged-out tap should start the login activity and leave the icons untouched. A logged-in tap with no network should show only the network toast and leave `busy` false. A logged-in first like should start a task with `extraText` equal to "0". Each of the four already-liked outcomes should produce the right toast, including silence for an unknown error code. Every logged-in tap, whichever branch it takes, should end with the pressed like icon and a blue `shareCount`.

@@ -28,73 +28,106 @@
 	 */
 	final TravelsPreviewActivity activity;
 
+	/**
+	 * Shown both for a stored success status and for the Topical_is_faved error code.
+	 */
+	private static final String ALREADY_LIKED = "亲,您已经赞过了";
+
 	@Override
 	public void onClick(View v) {
 		if(NetworkUtils.isFastDoubleClick()) {
 	        return;
 		}
 	      //判断用户是否登录
-	      if(activity.sessionKey != null && !activity.sessionKey.isEmpty()){
-			    // isFavorite serves as the like state on this button: false sends the like
-			    // request, while true only shows a message.
-			    if(!activity.isFavorite){ //没有赞过
-			        if (NetworkUtils.isNetworkAvailable(activity)) {
-			        	// busy is set only when a request is actually started.
-			        	activity.busy = true;
-				        //大拇指
-				     	activity.extraText = String.valueOf(0);
-				     	activity.refreshTask = new TravelsPreviewTask(activity);
-				     	activity.refreshTask.execute();
-				    
-						
-					}else{
-						ToastUtil.show(activity, "请检查您的网络");
-					}
-			    }else{ //点过赞
-			        if(activity.favAddResponse != null){
-			        	// This reads the same favAddResponse field that FavoriteClickListener
-			        	// reads. A false status with an unmatched errCode shows nothing.
-			        	if(!activity.favAddResponse.getFavStatus()) {
-				        	String errCode = activity.favAddResponse.getErrCode();
-				        	if (errCode.equals("user_Integrals_error")){
-				        		ToastUtil.show(activity, "亲,您的积分为负分哦，不能执行这个操作，快去赚取更多积分吧");
-				        	}else if(errCode.equals("Topical_is_faved")){
-				        		ToastUtil.show(activity, "亲,您已经赞过了");
-				        	}
-				        }else {
-				        	ToastUtil.show(activity, "亲,您已经赞过了");
-				        }
-			        }
-					 else {
-						 // Reached when the travel counts as liked but no response has been stored
-						 // yet.
-						 ToastUtil.show(activity, "亲,不能赞了哦");
-					 }
-			       
+	      if(!isLoggedIn()){
+	    	  openLogin();
+	    	  return;
+	      }
+	      // isFavorite serves as the like state on this button: false sends the like
+	      // request, while true only shows a message.
+	      if(!activity.isFavorite){ //没有赞过
+	    	  sendLike();
+	      }else{ //点过赞
+	    	  showLikedMessage();
+	      }
+	      //本地先显示
+	      highlightLikeButton();
+	}
 
-			    }
-	          //本地先显示
-	          activity.arrowIcon.setImageResource(R.drawable.travels_like_pressed_0357);
-	          // The pressed icon is drawn at once, before any response arrives, and the other
-	          // three icons are reset.
-	          activity.flagIcon.setImageResource(R.drawable.travels_comment_normal_035b);
-	          activity.dotIcon.setImageResource(R.drawable.travels_favorite_normal_035d);
-	          activity.starIcon.setImageResource(R.drawable.travels_share_normal_0367);
-		   
-		   //  设置四个按钮的文字颜色和图标
-		   activity.shareCount.setTextColor(activity.getResources().getColor(R.color.travel_blue));
-		   activity.viewCount.setTextColor(activity.getResources().getColor(R.color.gray_text));
-		   activity.commentCount.setTextColor(activity.getResources().getColor(R.color.gray_text));
-		   activity.likeCount.setTextColor(activity.getResources().getColor(R.color.gray_text));
-	           
-	      }else{
-	    	  // Logged-out taps leave the bottom bar's icons and colours unchanged.
-	    	  ToastUtil.show(activity, "你还没有登陆，请先登录哦");
-	    	  MobclickAgent.onEvent(activity, "LoginViewController");
-		      Intent intent = new Intent(activity,
-		        		LoginActivity.class);
-		      activity.startActivity(intent);
-	      }
+	/**
+	 * Whether a session key is present; only then is a like sent or the bar repainted.
+	 */
+	private boolean isLoggedIn() {
+		return activity.sessionKey != null && !activity.sessionKey.isEmpty();
+	}
+
+	/**
+	 * Starts the like request when the network is available. busy is set only when a request is
+	 * actually started.
+	 */
+	private void sendLike() {
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			ToastUtil.show(activity, "请检查您的网络");
+			return;
+		}
+		activity.busy = true;
+		//大拇指
+		activity.extraText = String.valueOf(0);
+		activity.refreshTask = new TravelsPreviewTask(activity);
+		activity.refreshTask.execute();
+	}
+
+	/**
+	 * Picks the toast for a tap on a travel that already counts as liked. This reads the same
+	 * favAddResponse field that FavoriteClickListener reads.
+	 */
+	private void showLikedMessage() {
+		if (activity.favAddResponse == null) {
+			// Reached when the travel counts as liked but no response has been stored yet.
+			ToastUtil.show(activity, "亲,不能赞了哦");
+			return;
+		}
+		if (activity.favAddResponse.getFavStatus()) {
+			ToastUtil.show(activity, ALREADY_LIKED);
+			return;
+		}
+		// A false status with an unmatched errCode shows nothing.
+		String errCode = activity.favAddResponse.getErrCode();
+		if (errCode.equals("user_Integrals_error")) {
+			ToastUtil.show(activity, "亲,您的积分为负分哦，不能执行这个操作，快去赚取更多积分吧");
+		} else if (errCode.equals("Topical_is_faved")) {
+			ToastUtil.show(activity, ALREADY_LIKED);
+		}
+	}
+
+	/**
+	 * Draws the like icon pressed at once, before any response arrives, resets the other three
+	 * icons and highlights shareCount.
+	 */
+	private void highlightLikeButton() {
+		activity.arrowIcon.setImageResource(R.drawable.travels_like_pressed_0357);
+		activity.flagIcon.setImageResource(R.drawable.travels_comment_normal_035b);
+		activity.dotIcon.setImageResource(R.drawable.travels_favorite_normal_035d);
+		activity.starIcon.setImageResource(R.drawable.travels_share_normal_0367);
+
+		//  设置四个按钮的文字颜色和图标
+		activity.shareCount.setTextColor(activity.getResources().getColor(R.color.travel_blue));
+		int gray = activity.getResources().getColor(R.color.gray_text);
+		activity.viewCount.setTextColor(gray);
+		activity.commentCount.setTextColor(gray);
+		activity.likeCount.setTextColor(gray);
+	}
+
+	/**
+	 * Shows the login hint, logs the event and opens the login screen. Logged-out taps leave the
+	 * bottom bar's icons and colours unchanged.
+	 */
+	private void openLogin() {
+		ToastUtil.show(activity, "你还没有登陆，请先登录哦");
+		MobclickAgent.onEvent(activity, "LoginViewController");
+		Intent intent = new Intent(activity,
+				LoginActivity.class);
+		activity.startActivity(intent);
 	}
 
 }
